When a message chunk sync fails, the outcome is hard to interpret. An error that is already a SendbirdException reaches the caller buried inside a second SendbirdException. An Error such as OutOfMemoryError leaves the sync marked DONE, as if it had succeeded. Nothing is logged to say whether a fetch, a chunk update or a cache write went wrong.

Callers should receive an existing SendbirdException unchanged, and every failed sync should end as DISPOSED. The log should name the failing operation, the channel and the starting timestamp. Other exceptions must still arrive wrapped, and Errors must still propagate unwrapped.

The failure handling in run has two branches today. The first catches every Exception, wraps it with SendbirdException(e), moves the lifecycle to DISPOSED and throws the wrapper. The second catches any remaining Throwable, moves the lifecycle to DONE and rethrows it. Neither branch logs anything, so all a failure leaves behind is the exception and the lifecycle value, and both can mislead.

The wrapping is the first problem. The fetches go through runInDirection, which probably talks to the server and probably reports its failures as SendbirdException already. The present branch does not distinguish that case, so the caller receives a SendbirdException whose cause is the SendbirdException that mattered. Whether the constructor carries details such as an error code over from its cause still has to be checked. I do not want the caller to depend on that, because the original object is already of the type that run declares in its Throws annotation.

I therefore add a catch for SendbirdException ahead of the general one. It sets DISPOSED and throws the same instance. The general branch keeps its construction and its order, so an IllegalStateException still arrives as the direct cause of a new SendbirdException. Code that inspects the cause for ordinary exceptions sees what it sees now. Code that unwraps the cause to find an inner SendbirdException would notice the difference, and that difference is the one I intend.

The second problem is the DONE in the Throwable branch. DONE is also what run sets right after the try block when everything has worked, so a sync that stopped on an OutOfMemoryError ends in the same state as a completed one. Whatever observes the lifecycle cannot tell the two apart. DISPOSED is already the state for a run that ended with an Exception, so I use it here too. I still rethrow the Throwable unwrapped, since turning an Error into a SendbirdException would invite callers to treat it as an ordinary sync failure.

The third gap is knowing which operation failed. A sync can fetch in two directions, merge or replace a chunk, and then upsert the channel. These failures mean different things. A failed fetch happens before the new chunk reaches the channel. A failed upsert happens after updateMessageChunk or resetMessageChunk has returned, so the channel in memory has probably moved ahead of the cache. The log should make that distinction without anyone having to work it out from a stack trace.

For this I add a small private helper, runSyncStep, which takes a description and a block, logs if the block throws, and rethrows the same Throwable. The alternative is a mutable field that holds the current step and is read in the catch branches. That needs assigning and resetting at each point, and a forgotten assignment would blame the wrong step. With the helper, the description sits next to the call it describes and there is no state to maintain. Making it inline keeps the lambdas free of extra allocations.

I considered putting the step into the exception message instead. The only SendbirdException construction used here takes an exception, so adding text would mean inserting an intermediate exception with its own message. That would push the real cause one level deeper for every ordinary failure and would do nothing for a SendbirdException that passes through. The log line treats all kinds of failure alike and leaves the exception chain alone.

The log line carries the step, channel.url, startingTs and the class name of the error, but not the error's own message. That message may contain arbitrary text from the network layer, and I do not know whether Logger.devt treats percent signs in its text as format markers. A logging call that threw inside the catch would hide the original failure. Nothing is lost, because the message and the stack trace travel with the rethrown object.

Take a startingTs of 1000, where the NEXT fetch succeeds and the PREV fetch throws a SendbirdException. Under the present lines nothing about the failure is logged here, the lifecycle becomes DISPOSED, and the caller gets a new SendbirdException around the first. Under the new lines the log says the sync failed while fetching in the PREV direction, with startingTs 1000. The lifecycle is again DISPOSED, and the caller gets the very instance that the fetch threw. The chunk from NEXT is dropped in both cases, because the exception leaves createNewChunk before mergedOrNew runs.

Now take a startingTs of Long.MAX_VALUE, where the merge succeeds and upsertChannel throws an OutOfMemoryError. The NEXT fetch is skipped, as it is today. The present code ends as DONE and rethrows the error. The new code logs that storing the channel after merging failed, ends as DISPOSED, and rethrows the same error. I do not try to roll the merged chunk back, because updateMessageChunk may change the existing chunk in place, and then there would be no reliable old value to restore.

The successful paths keep their order. The upsert in tryMergeWithCurrentChunk still runs only when updateMessageChunk returns true, and the replace branch still resets the chunk before it stores the channel. The comments that describe failure also need to follow: the header ties DISPOSED to a wrapped Exception only, which would no longer be accurate. A KDoc on run is a good place for the full failure contract, since callers look there first.

A test should pin down three outcomes. A SendbirdException from a fetch must come out as the same instance, with the lifecycle at DISPOSED. An IllegalStateException must come out as the direct cause of a SendbirdException, also with DISPOSED. An Error from upsertChannel must come out unwrapped, with DISPOSED and never DONE. If the logger can be observed in tests, I would also check that a PREV failure names PREV and that a storing failure names the merge or the replacement that preceded it.

@@ -5,7 +5,9 @@
  * PREV pass in createNewChunk. It then merges that chunk into the channel's chunk through
  * tryMergeWithCurrentChunk, or, if merging fails, replaces an older chunk, and upserts the channel
  * into the cache whenever the chunk changes. The lifecycle moves from RUNNING to DONE, or to
- * DISPOSED when an Exception is wrapped and rethrown.
+ * DISPOSED when the sync fails. A SendbirdException is rethrown as it is, any other Exception is
+ * wrapped in one, and other throwables propagate unwrapped. A fetch, chunk update or cache write
+ * that fails is logged with the name of that step.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -47,6 +49,15 @@
      */
     override val tag: String get() = this::class.simpleName ?: ""
 
+    /**
+     * Runs the sync unless the current chunk already contains the starting timestamp.
+     *
+     * A sync that fails ends as [SyncLifeCycle.DISPOSED], whatever was thrown, so that
+     * [SyncLifeCycle.DONE] always means the run came to its regular end.
+     *
+     * @throws SendbirdException the original one if a step of the sync threw it, otherwise a new one
+     * that wraps the Exception. Throwables that are not Exceptions propagate unwrapped.
+     */
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<MessageSyncResult>?) {
         // The whole run is serialized on this instance, so concurrent run calls on the same object
@@ -92,21 +103,31 @@
                     if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
                         eitherGroupOrFeed(channel) { groupChannel ->
                             Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
-                            groupChannel.resetMessageChunk(newChunk)
+                            runSyncStep("replacing the current chunk") {
+                                groupChannel.resetMessageChunk(newChunk)
+                            }
                         }
                         // Persists the replaced chunk through the cache, as the merge path does.
-                        channelManager.channelCacheManager.upsertChannel(channel)
+                        runSyncStep("storing the channel after replacing its chunk") {
+                            channelManager.channelCacheManager.upsertChannel(channel)
+                        }
                     }
                 }
+            } catch (e: SendbirdException) {
+                // Already the declared type, so the caller gets the original error instead of a
+                // wrapper around it.
+                changeLifecycle(SyncLifeCycle.DISPOSED)
+                throw e
             } catch (e: Exception) {
-                // Any Exception ends the sync as DISPOSED and surfaces as a SendbirdException that
-                // wraps the cause.
+                // Any other Exception ends the sync as DISPOSED too and surfaces as a
+                // SendbirdException that wraps the cause.
                 val exception = SendbirdException(e)
                 changeLifecycle(SyncLifeCycle.DISPOSED)
                 throw exception
             } catch (t: Throwable) {
-                // Other throwables mark the sync DONE instead and propagate unwrapped.
-                changeLifecycle(SyncLifeCycle.DONE)
+                // Other throwables propagate unwrapped, but the sync did not finish, so it must not
+                // end as DONE.
+                changeLifecycle(SyncLifeCycle.DISPOSED)
                 throw t
             }
             changeLifecycle(SyncLifeCycle.DONE)
@@ -125,8 +146,13 @@
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $ts")
         // Long.MAX_VALUE means the sync starts from the newest end, so only PREV runs; for
         // example, a ts of 1000 runs NEXT and then PREV, both from 1000.
-        val nextChunk = if (ts != Long.MAX_VALUE) runInDirection(Direction.NEXT, ts, false) else null
-        val prevChunk = runInDirection(Direction.PREV, ts, false)
+        // A failure in either pass ends the run, so the NEXT result is dropped when PREV fails.
+        val nextChunk = if (ts != Long.MAX_VALUE) {
+            runSyncStep("fetching in the NEXT direction") { runInDirection(Direction.NEXT, ts, false) }
+        } else {
+            null
+        }
+        val prevChunk = runSyncStep("fetching in the PREV direction") { runInDirection(Direction.PREV, ts, false) }
         // mergedOrNew combines the two directional results; a null result means no chunk could be
         // built from either side.
         val newChunk = mergedOrNew(nextChunk, prevChunk)
@@ -149,14 +175,35 @@
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk")
             // The channel is upserted only when updateMessageChunk reports a merge; otherwise the
             // stored chunk and the cache are left alone.
-            if (groupChannel.updateMessageChunk(newChunk)) {
+            val merged = runSyncStep("merging with the current chunk") { groupChannel.updateMessageChunk(newChunk) }
+            if (merged) {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                channelManager.channelCacheManager.upsertChannel(channel)
+                runSyncStep("storing the channel after merging its chunk") {
+                    channelManager.channelCacheManager.upsertChannel(channel)
+                }
                 true
             } else {
                 false
             }
         } ?: false
+    }
+
+    /**
+     * Runs [block] as one step of the sync. If it throws, logs which step failed and rethrows the
+     * same throwable, so that [run] alone decides about the lifecycle and the wrapping.
+     *
+     * @param step what the block does, worded to follow "sync failed while"
+     *
+     * @return the result of [block]
+     */
+    private inline fun <T> runSyncStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            // Only the type is logged; the message and the stack trace travel with the throwable.
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync failed while $step. channel: ${channel.url}, startingTs: $startingTs, error: ${t.javaClass.name}")
+            throw t
+        }
     }
 
     override fun copy(
